The tests claim UTFControl loads message bundles in a chosen encoding, but they only ever choose UTF-8. Nothing shows that another encoding is honoured. Add a case with a bundle stored and read as ISO-8859-1, so that any control ignoring its argument gets caught.

The bundle test writes Labels.properties with the line greeting=Grüße encoded as UTF-8. It builds a UTFControl with "UTF-8" and checks that both ResourceBundle.getBundle and newBundle return "Grüße". That proves the UTF-8 path works. It does not prove the constructor argument does anything. A control that always decoded UTF-8, whatever name it was given, would pass every check here. The class javadoc and the test name both describe the encoding as chosen, so that option deserves a test of its own.

I want a second test that stores the same text as ISO-8859-1 and builds the control with "ISO-8859-1". In that charset ü is the single byte 0xFC and ß is 0xDF. In UTF-8 each of them is two bytes, and a lone 0xFC or 0xDF is not valid UTF-8. A control that ignored its argument would therefore not read "Grüße" back. With the argument honoured, the value is exactly "Grüße".

I keep the same setup as the UTF-8 test: a URLClassLoader over the temporary folder with a null parent. That way Labels can only come from the file the test wrote. Because @TempDir is an instance field, each test gets its own folder and its own loader. The Latin-1 Labels.properties therefore never meets the UTF-8 one. A fresh loader also means the ResourceBundle cache, which is keyed by loader, cannot hand back the other test's bundle.

I call newBundle directly with reload set to true so no cache is involved, matching the second check in the existing test. I considered also asserting that a UTF-8 control misreads the Latin-1 file. I leave it out, because whether it replaces or rejects the bad bytes probably depends on how UTFControl builds its reader, and the test should not rest on that. The header comment currently says UTFControl loads the bundle "as UTF-8", which becomes incomplete, so I reword it to cover both encodings.

@@ -1,7 +1,8 @@
 /*
  * Tests text helpers on files in a fresh temporary folder. XMLHelper must decode a UTF-8 XML file
  * from a path and from a stream, and return null for broken XML. UTFControl must load a properties
- * bundle as UTF-8 through a class loader that sees only that folder. GenePanelDateUtil must
+ * bundle in the encoding it is given, UTF-8 or ISO-8859-1, through a class loader that sees only
+ * that folder. GenePanelDateUtil must
  * convert one date string between formats, both as text and as a Date.
  */
 package com.telvizo.genepanel.utility;
@@ -67,6 +68,17 @@
 	}
 
 	@Test
+	void bundleInAnotherChosenEncoding() throws Exception {
+		// The same text stored as ISO-8859-1: ü and ß are single bytes here, which are not valid
+		// UTF-8, so only a control that honours its encoding reads the value back intact.
+		Files.write(dir.resolve("Labels.properties"), "greeting=Grüße\n".getBytes(StandardCharsets.ISO_8859_1));
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, null)) {
+			UTFControl control = new UTFControl("ISO-8859-1");
+			assertEquals("Grüße", control.newBundle("Labels", Locale.ROOT, "java.properties", loader, true).getString("greeting"));
+		}
+	}
+
+	@Test
 	void dateFormats() throws Exception {
 		// With true the converted value is a String; with false it is a Date, as the cast below
 		// shows.
